The language settings test only covers the restart that follows choosing German: it builds the second activity from the intent the first one started. If the choice travelled in that intent alone and was never kept, the test would still pass, yet the user would be back in the old language the next time they opened the app. We want coverage for an ordinary later launch too, one that gets nothing from the restart. It should come up in German and show the remote-configured title, held to the same checks as the restart. The existing restart case must keep everything it verifies today.

The present test follows one path. It sets up MainContainerActivity, navigates to the language page, applies German on the fragment, takes the started intent from the shadow and builds the next activity from it. Then it checks that the primary locale is "de" and that the title is among the texts. All of that is about the restart, and the comment above the second build says so: the new activity gets whatever the restart passed on.

That faithfulness is also the gap. Because the second activity is always built with the restart intent, the test cannot tell a language that was kept from one that was merely handed over. Someone who picks a language expects it to be there when they next open the app from the launcher, and no check here speaks about that launch. I want a second case in which German is chosen in the same way, but the next activity is built without the restart intent.

Suppose the app put the language into the intent and stored nothing, on a machine whose default language is "en". Under the present lines the next activity reads the language from the intent, its primary locale is "de", the comparison of "de" with "de" holds and the fault goes unseen. With the new case, the later launch has no such intent, its primary locale is "en", and comparing "de" with "en" fails. If the choice is kept properly, both cases see "de" and go on to the title.

There is a second way for German to leak through. All activities in a test share one process, so if applying the language also changes the default Locale, a later launch could look German only because of that leftover. A real later launch often starts in a fresh process with the device's own default. So I set the default back to english between choosing the language and launching again. This goes in the new case only. In the restart case the process default is part of the state the restart really inherits, and resetting it there would alter what that case means.

This does not fully imitate a cold process. If the app also writes German into shared application resources, those may still carry it into the later launch, and resetting Locale does not undo that. I accept this limit, because rebuilding the whole application inside the test would be much heavier and would depend on start-up details I would have to check first. The new case also relies on the activity picking up the kept choice when it is created. It probably does, since it already has to come up in German after the restart, but that still has to be confirmed by running it.

I considered adding the plain launch to the end of the existing test. It would be shorter, but a failure in the restart checks would then hide the result for the later launch, and the test name would no longer describe what it does. Two tests with one subject each read better. Copying the body is no good either: the set-up, the navigation, the fragment lookup and the title checks would exist twice and could drift apart. So the shared steps move into three private helpers: one that launches, one that chooses German and one that makes the start page checks.

The launching helper takes an optional intent. Without one it does the ordinary launch, and with the restart intent it does what the restart case does now. The one-second advance of the main looper belongs inside it, because both builds in the present test are followed by that same wait. The second wait, after navigating, stays with the choosing step, since it is there to let the page appear before the lookup by tag. The cast to SettingsLanguageFragment stays as well, so a different fragment under that tag still fails the test.

I thought about also asserting that the first activity does not start in German, which would show that the choice made the difference. With two tests in the class that is fragile: if the setting is held by an object that outlives a single test, the second one to run could legitimately start in German. Since each case applies German itself, neither needs that assertion to be meaningful about where it ends up, so I leave it out.

What has to be pinned down is that both cases end in identical checks: primary locale "de", a title that is not blank, and that title among the collected texts. The restart case also keeps its comparison of the started component with MainContainerActivity, which has no counterpart in a plain launch. The opening comment currently describes only the activity built from the restart intent, so it has to mention the later launch too. The only new import is Intent, for the launching helper's parameter.

@@ -1,13 +1,15 @@
 /*
  * Drives MainContainerActivity in Robolectric to the language page through the Router and applies
- * German directly on the fragment. It then builds the restarted activity from the intent the first
- * one started, and checks its locale and that the remote-configured title appears among its texts.
+ * German directly on the fragment. It then builds the activity again, in one test from the intent
+ * the first one started and in the other without it, as a later launch would, and checks its locale
+ * and that the remote-configured title appears among its texts.
  * The two texts helpers walk the view tree and, inside every Compose root, the unmerged semantics
  * tree, collecting every Text value depth-first. The default Locale is restored after each test so
  * a language set here does not carry over into later tests.
  */
 package fiori.transgender.ui.pages.settings.settingsLanguage
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -45,30 +47,51 @@
     /** German chosen on the language page restarts the app in German; its start page shows its texts. */
     @Test
     fun chosenLanguageRestartsTheAppInIt() {
-        val activity = Robolectric.buildActivity(MainContainerActivity::class.java).setup().get()
-        // Advancing the main looper a second lets queued start-up work run, and after navigating
-        // the same lets the page appear before it is looked up.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        DiContainer.di.direct.instance<Router>().navigate(AppDestination.LanguageDestination())
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The cast fails the test if the destination shows some other fragment under this tag.
-        val page = activity.supportFragmentManager.findFragmentByTag("showSettingsLanguagePage") as SettingsLanguageFragment
-
-        page.applyLanguage(Languages.GERMAN)
+        val activity = launch()
+        chooseGerman(activity)
 
         val restart = shadowOf(activity).nextStartedActivity
         assertEquals(MainContainerActivity::class.java.name, restart.component?.className)
         // Built from the very intent the app started, so the new activity gets whatever the
         // restart passed on.
-        val next = Robolectric.buildActivity(MainContainerActivity::class.java, restart).setup().get()
+        assertShowsStartPageInGerman(launch(restart))
+    }
+
+    /** German chosen once also holds for a later launch, which gets nothing from the restart intent. */
+    @Test
+    fun chosenLanguageHoldsForALaterLaunch() {
+        chooseGerman(launch())
+
+        // Back to the default the test began with, so that German cannot come from a process
+        // default the first activity left behind.
+        Locale.setDefault(english)
+        assertShowsStartPageInGerman(launch())
+    }
+
+    private fun launch(intent: Intent? = null): MainContainerActivity {
+        val activity = Robolectric.buildActivity(MainContainerActivity::class.java, intent).setup().get()
+        // Advancing the main looper a second lets queued start-up work run.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        return activity
+    }
+
+    private fun chooseGerman(activity: MainContainerActivity) {
+        DiContainer.di.direct.instance<Router>().navigate(AppDestination.LanguageDestination())
+        // Another second lets the page appear before it is looked up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The cast fails the test if the destination shows some other fragment under this tag.
+        val page = activity.supportFragmentManager.findFragmentByTag("showSettingsLanguagePage") as SettingsLanguageFragment
+        page.applyLanguage(Languages.GERMAN)
+    }
+
+    private fun assertShowsStartPageInGerman(activity: MainContainerActivity) {
         // locales[0] is the configuration's primary locale, "de" for German.
-        assertEquals("de", next.resources.configuration.locales[0].language)
+        assertEquals("de", activity.resources.configuration.locales[0].language)
         val title = runBlocking { RemoteConfig.resolveString(RemoteConfig.strings.title()) }
         assertTrue(title.isNotBlank())
         // The title was checked as non-blank above, so a missing title cannot pass by matching an
         // empty text node.
-        assertTrue(texts(next.window.decorView).contains(title))
+        assertTrue(texts(activity.window.decorView).contains(title))
     }
 
     /**
